The story editor's information service exposes the children disallowed in group stories and the unconsented children only as two unrelated streams. A screen that wants to explain why a child is restricted has to join them itself, and a child in both sets is easily shown with only one reason. Offer one stream that gives every restricted child together with all the reasons that apply. The two existing streams and current implementations must keep working unchanged.

StoriesEditorInformationService declares disallowedInGroupStoriesObservable and unconsentedChildrenObservable as two independent Observable<Set<ChildDescriptor>> members. Each answers one question about a child, and nothing in the interface relates the two answers. A consumer that wants to say why a child is restricted has to subscribe to both, wait until both have a value and look the child up in each set. If it handles the streams separately, it can show a result based on one set before the other has arrived.

I want the joined view to live next to the two sets, because the interface is the place that knows they describe the same children. A plain union, Observable<Set<ChildDescriptor>>, would be shorter but would lose the reason. The reasons matter separately: the name of the first set limits it to group stories, so such a child is probably fine in a story of its own, while an unconsented child is a different case. I therefore emit a Map from ChildDescriptor to a Set of a small enum, ChildRestriction, with one constant per source set. The stream only reports the reasons, and the consumer still decides whether the current story counts as a group story.

The new member, childRestrictionsObservable, gets a default getter instead of being abstract. Everything it needs is already declared in the interface, and an abstract member would force each implementation to repeat the same join. StoriesEditorServiceImpl obtains its instance through the factory's create call, so it gains the stream without any change. Members with a default body are new to the part of the interface I am touching, so the header comment, which speaks of declaring streams, should also mention the derived one.

Take a disallowed set of A and B and an unconsented set of B and C. Today a subscriber receives {A, B} on one stream and {B, C} on the other, and has to notice on its own that B is in both. With combineLatest the new stream emits a single map: A has DISALLOWED_IN_GROUP_STORIES, B has both constants, and C has UNCONSENTED. If the disallowed set then shrinks to {A}, the next map keeps B with only UNCONSENTED.

A few timing cases follow from combineLatest. Nothing is emitted until both sources have produced a set, which is right, since an earlier map would be incomplete. Two empty sets give an empty map, so a consumer can tell that there are no restrictions from not knowing yet. An error in either source ends the combined stream. I add distinctUntilChanged so that a source repeating an equal set does not trigger a redundant map. This relies on ChildDescriptor having value equality, which is probably so, because it already serves as a Set element and as the key type of ServiceValues, but it should be checked. Each read of the property builds a new Observable that subscribes to both sources, so whether that repeats work depends on how the implementation backs them.

A test can use a fake implementation with a subject behind each set. It should pin down that there is no emission after only one source has a value, that a child in both sets carries both reasons, that a child leaving both sets disappears from the map, and that repeating an equal set produces no further emission.

@@ -4,7 +4,8 @@
  * DorroTiaDescriptorConvertible. The streams cover sets of children marked disallowed in group
  * stories or unconsented, the user id, a dirty flag, the story's status, its date with time zone,
  * its content block tree and media list. Children and learning tags come as ServiceValues, each
- * keyed by a descriptor type and carrying a preview type.
+ * keyed by a descriptor type and carrying a preview type. One more stream is derived here: it
+ * joins the two sets of restricted children into a map from each child to all of its reasons.
  */
 package com.renlabex.education.android.data.service.story.editor
 
@@ -27,6 +28,20 @@
 
 interface StoriesEditorInformationService : EditorClassroomInformationService, DorroTiaDescriptorConvertible {
     /**
+     * Reason why a child is restricted in the edited story. Several can apply to one child.
+     */
+    enum class ChildRestriction {
+        /**
+         * The child is in the set emitted by [disallowedInGroupStoriesObservable].
+         */
+        DISALLOWED_IN_GROUP_STORIES,
+        /**
+         * The child is in the set emitted by [unconsentedChildrenObservable].
+         */
+        UNCONSENTED
+    }
+
+    /**
      * Created per DorroTiaDescriptor, so each edited story gets its own service.
      */
     interface Factory {
@@ -35,6 +50,23 @@
 
     val disallowedInGroupStoriesObservable: Observable<Set<ChildDescriptor>>
     val unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>
+    /**
+     * Maps every restricted child to all the reasons that apply to it. Emits only once both source
+     * sets are known; a child without restrictions has no entry.
+     */
+    val childRestrictionsObservable: Observable<Map<ChildDescriptor, Set<ChildRestriction>>>
+        get() = Observable.combineLatest(
+            disallowedInGroupStoriesObservable,
+            unconsentedChildrenObservable
+        ) { disallowedInGroupStories, unconsented ->
+            (disallowedInGroupStories + unconsented).associateWith { child ->
+                setOfNotNull(
+                    ChildRestriction.DISALLOWED_IN_GROUP_STORIES.takeIf { child in disallowedInGroupStories },
+                    ChildRestriction.UNCONSENTED.takeIf { child in unconsented }
+                )
+            }
+        }.distinctUntilChanged()
+
     val userIdObservable: Observable<String>
 
     val isDirtyObservable: Observable<Boolean>
